A survey reply that carries no resCode looks exactly like a reply whose code is 0, and the same is true of queryTime. The class comments admit this, but callers have no way around it. Code that decides what to do from the result code may treat a malformed or partial reply as a real one. I want callers to be able to ask whether each of these two numbers was actually present, and to reset one back to "not present". Existing callers must keep getting 0 from the current getters when the value is missing.

Today both numeric fields of the top-level bean, mQueryTime and mResCode, are primitive ints. Gson leaves a primitive field at its default when the key is missing. It also leaves it there when the key is present with a JSON null, because Gson will not assign null to a primitive. So after parsing, 0 can mean three things: the server sent 0, the server sent null, or the server sent nothing at all. The comment on resCode says this plainly, and the class comment repeats it for every int field.

That matters most for resCode. The audio accessory process reads getResCode() into a surveyCode and probably branches on it. If 0 happens to be a meaningful code, a reply with the key dropped passes as that code. If 0 is not meaningful, the caller still cannot tell a broken reply from one that uses an unexpected code. queryTime has the same shape: a missing timing value reads as a real time of 0, and nothing in the bean lets anyone notice.

The only way to record presence with plain Gson field binding is to make the field able to hold "nothing". Gson does not call setters during parsing, so a separate boolean flag set from a setter would never be touched by deserialisation. A custom type adapter or a JsonDeserializer for the whole bean would work. But that would be far more code than the problem deserves, and it would move the key mapping away from the @SerializedName annotations the class relies on. A boxed Integer keeps the annotations and the key names exactly as they are. Gson then leaves the field null when the key is missing or null, and that is precisely the information I want.

I do not want to change what getResCode() and getQueryTime() return. They keep their int return type and return 0 when the field is null. The unboxing sits behind an explicit null check, so it cannot throw. Every existing call site keeps compiling and keeps getting the same value it gets today. Next to each getter I add a boolean query, hasResCode() and hasQueryTime(), that reports whether the field holds a value. A caller that cares about the difference asks that. A caller that does not care is unaffected.

I considered changing the getters to return Integer instead. That would push nulls into every caller and break the int assignment in the process code, so I rejected it. A getter with a caller-chosen fallback is another option, but it puts the decision in the wrong place. A caller would have to invent a sentinel value, which is the same ambiguity again. A plain presence check is simpler and cannot be confused with a real code.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setResCode(0) now marks the code as present with value 0. That is the honest meaning of a caller setting it. To give callers the symmetric operation, I add clearResCode() and clearQueryTime(), which put the field back to null. A cached bean, such as the one handed to the NPS data bean's cache setter, can then drop a stale code without pretending it became 0. Without a clear method, the only way back to "absent" would be to reparse or to refill a fresh bean, which is awkward for a bean that callers also build by hand.

For a reply like {"reason":"ok","surveyId":"s1"}, the present lines give getResCode() of 0 and getQueryTime() of 0, with nothing more to learn. Under the new lines both getters still return 0, while hasResCode() and hasQueryTime() both return false. For a reply like {"resCode":0,"queryTime":5}, the present lines give 0 and 5. The new lines give the same 0 and 5, and both presence checks return true. The first reply is now distinguishable from the second, which is the whole point.

A reply with "resCode": null is an edge case worth naming. Before, the primitive stayed 0. Now the boxed field becomes null, so hasResCode() is false and getResCode() is still 0. Treating an explicit JSON null as absent is what I would want anyway.

A non-numeric queryTime such as "abc" still fails parsing, because Gson probably handles Integer through the same integer reading it uses for int. The comment on the field keeps saying so. That comment has to stop claiming the field is read as an int and instead say it is read as a number and kept boxed.

The comments need mending in three places. The class comment says missing keys leave int fields at 0. After the change there are no int fields left, and the two numeric fields instead remember their absence, so it must say that. The resCode comment currently states that a missing code reads the same as 0. That stays true for getResCode() but is no longer the whole story, so it should point at hasResCode(). The queryTime comment gets the small wording fix above plus a pointer to hasQueryTime(). I also give the getters short comments stating the 0 fallback, because the fallback is now a deliberate choice rather than a side effect of a primitive.

There is one side effect on serialisation to check. Gson omits null fields by default. A bean that nobody set a code on would now be written without a resCode key, where before it was written with 0. Reading such output back through this class still gives getResCode() of 0, so anything that round-trips through the bean sees no difference. Data already saved with "resCode":0 parses as present with value 0. If the cache is persisted as JSON and read by something other than this class, that reader still has to be checked, but it is probably only this bean.

Nothing else in the bean changes. The nested SurveyInfo, QuestionBean and OptionsBean classes keep their fields and accessors. Their null behaviour for missing lists is already documented and is not part of this request. The getSurveyInfo and setSurveyInfo pair and the string fields are untouched, and all JSON key names stay identical, so the server protocol is unaffected.

A test should pin down the cases above by parsing small JSON strings with Gson. A reply missing both keys should give 0 from each getter and false from each has method. A reply with explicit zeros should give 0 and true. A reply with explicit nulls should behave like missing keys. A reply with a non-numeric queryTime should still throw.

The test should also cover the setters. Calling setResCode(0) on a fresh bean should make hasResCode() true. A following clearResCode() should make it false again while getResCode() stays 0. The same checks apply to setQueryTime() and clearQueryTime().

@@ -3,8 +3,10 @@
  * a result code, a reason, two timing values and a survey id. It nests one SurveyInfo, which holds
  * a list of QuestionBean, and each question holds its own list of OptionsBean. Each field is bound
  * to its JSON key by @SerializedName, so the Java field names can change but the annotation
- * strings must match the server's keys. Keys missing from the JSON leave object fields null and
- * int fields 0.
+ * strings must match the server's keys. Keys missing from the JSON leave object fields null. The
+ * two numeric fields, queryTime and resCode, are boxed so that they remember whether they were
+ * present: their getters still return 0 when a key is missing or null, and hasQueryTime() and
+ * hasResCode() tell a missing key apart from a real 0.
  */
 package com.hihonor.productfeature.basefeature.nps.bean;
 
@@ -16,19 +18,20 @@
     @SerializedName("firstTime")
     private String mFirstTime;
     /**
-     * queryTime is read as an int while firstTime stays a string, so a non-numeric queryTime value
-     * in the JSON makes parsing fail.
+     * queryTime is read as a number while firstTime stays a string, so a non-numeric queryTime
+     * value in the JSON makes parsing fail. The field is boxed so that a missing or null key stays
+     * null instead of turning into 0; see hasQueryTime().
      */
     @SerializedName("queryTime")
-    private int mQueryTime;
+    private Integer mQueryTime;
     @SerializedName("reason")
     private String mReason;
     /**
-     * resCode is left at 0 when the key is missing, so a reply without a code reads the same as
-     * one whose code is 0.
+     * resCode is boxed so that a reply without a code stays null and can be told apart from one
+     * whose code is 0. getResCode() still returns 0 in both cases; hasResCode() tells them apart.
      */
     @SerializedName("resCode")
-    private int mResCode;
+    private Integer mResCode;
     @SerializedName("surveyContent")
     private SurveyInfo mSurveyContent;
     @SerializedName("surveyId")
@@ -38,16 +41,36 @@
         return mFirstTime;
     }
 
+    /**
+     * Returns the query time, or 0 when the reply carried no queryTime value.
+     */
     public int getQueryTime() {
-        return mQueryTime;
+        return mQueryTime == null ? 0 : mQueryTime;
+    }
+
+    /**
+     * Tells whether a queryTime value is present, either parsed from the reply or set by a caller.
+     */
+    public boolean hasQueryTime() {
+        return mQueryTime != null;
     }
 
     public String getReason() {
         return mReason;
     }
 
+    /**
+     * Returns the result code, or 0 when the reply carried no resCode value.
+     */
     public int getResCode() {
-        return mResCode;
+        return mResCode == null ? 0 : mResCode;
+    }
+
+    /**
+     * Tells whether a resCode value is present, either parsed from the reply or set by a caller.
+     */
+    public boolean hasResCode() {
+        return mResCode != null;
     }
 
     public String getSurveyId() {
@@ -70,12 +93,26 @@
         mQueryTime = queryTime;
     }
 
+    /**
+     * Marks the query time as absent again, so hasQueryTime() returns false.
+     */
+    public void clearQueryTime() {
+        mQueryTime = null;
+    }
+
     public void setReason(String reason) {
         mReason = reason;
     }
 
     public void setResCode(int resCode) {
         mResCode = resCode;
+    }
+
+    /**
+     * Marks the result code as absent again, so hasResCode() returns false.
+     */
+    public void clearResCode() {
+        mResCode = null;
     }
 
     public void setSurveyId(String surveyId) {
